A successful homework submit gives the student no sign that it worked: the screen stays open exactly as it was, and the submit button can be tapped again, which posts the same homework twice. Please confirm an accepted submit with a short "提交成功" message, then close the screen and return an OK result to whichever screen opened it. While a submit is waiting for its reply, further taps should send nothing. If the submit is rejected, fails or is cancelled, the screen should stay open and allow another attempt. A late student info reply must never be mistaken for a submit result.

The gap is in the success method. When a reply has status 0, the only further work sits behind the check that getInterfaceType equals 1, which is the value for the student info request. A submit sets getInterfaceType to 2, so its successful reply passes the status check, fails that condition and falls out of the method. The student sees no message, and the screen does not close.

That silence invites a second tap. The submit function does nothing to stop it: every call sets getInterfaceType to 2, builds the parameters and posts them. Two taps therefore send two posts with the same jobid and stuid. How the server treats the second one still has to be checked, but the client has no reason to send it.

The smallest solution the code suggests is an extra branch in success that closes the screen when getInterfaceType is 2. I reject it because getInterfaceType records which request was sent last, not which request is being answered. Both calls pass this as the callback, so a reply carries no hint of its origin. Under that branch, a slow student info reply that arrives after a tap on submit would close the screen and announce success before the homework is accepted.

The existing comment on the field already admits half of this: if a submit starts before the student info reply arrives, that reply is no longer treated as student info. Today the cost is only a header that is not filled in. Once a reply can close the screen, the same confusion becomes a false confirmation, so I have to remove it as part of this feature.

I therefore give the submit request its own callback object, submitCallback, which implements XUtilsUtil.GetDataCallback with the same three methods the activity overrides. The activity remains the callback for the student info request, so its class declaration and its public overrides keep their signatures. With one receiver per request, getInterfaceType has no purpose left, and I drop it rather than maintain a value that nothing should trust.

Take a concrete order of events. The student info request is still pending when the student taps submit, and then the reply {"status":0,"model":{"s_name":"A"}} arrives. Under the present lines getInterfaceType is 2 by then, so the model is ignored and setData is not called. Under the new lines that reply reaches the activity's own success, the model is parsed, and setData receives a bean whose s_name is A. The submit is unaffected and still waits for its own reply.

Now take the submit reply {"status":0}. The present success method does nothing visible with it. In the new code submitCallback marks the submit as finished, gets a non-null object back from parseReply, shows 提交成功, sets RESULT_OK and calls finish. The result code lets an opening screen that asked for a result refresh its list, while one that did not ask loses nothing.

The rejection path has to stay as it is for both requests. A missing status field or a status other than 0 counts as failure, and the message field is shown as a toast. Since both callbacks need that check, I move it unchanged into parseReply, which returns null after showing the message. For {"status":1,"message":"closed"} the toast reads closed in both versions. After a submit, the screen then stays open, and the button accepts taps again.

For repeated taps I keep a submitting property whose setter also enables or disables btn_task_submit. Tying the view to the property means no path can change one and forget the other. The submit function also checks the property and returns early, because a click that is already queued when the button becomes disabled can still be delivered. The greyed button explains the state to the student, and the check enforces it.

Every way a submit can end must release that state, otherwise one network error would leave the student unable to retry. So success, failed and cancel in submitCallback each set submitting to false first. The failed method shows the same 请求失败 toast that the activity shows today, and cancel stays silent, as the activity's own cancel does. In success the reset comes before parsing, so a rejected reply needs no separate handling.

Initialisation order deserves a moment, because the setter looks up a view. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so constructing the activity touches no view. The setter first runs from submit, which is reached through the button, so the layout exists by then. This matters for a Robolectric test that builds this activity and recreates it, which should keep working.

Recreation has one limit I accept. If the activity is recreated while a submit is pending, the old instance's callback receives the reply: its toast should still appear, but its finish call cannot close the new instance. The new instance also starts with submitting false, so another submit is possible there. Carrying a running request across instances would need an owner outside the activity, which is more than this feature calls for. Leaving with the back button during a submit is simpler, since finish on a closing activity is harmless.

A few comments become false and must change with the code. The header says that both requests share one callback set and that getInterfaceType tells them apart. The comment in success says that a successful submit leaves the screen open, and the one in failed says that the same toast covers whichever request failed. The comment above the assignment in getStudentInfo goes too, replaced by a statement that the activity handles replies to this request only.

Tests should pin down the order of replies first: with a submit pending, a student info reply with status 0 must fill in the name and must not finish the activity. A submit reply with status 0 should then finish it with RESULT_OK. A second click before that reply should produce no second post, ideally triggered with performClick, which bypasses the disabled state and so exercises the check in submit. Finally, a status of 1, a failure and a cancellation should each leave the activity open with the button enabled, and a following click should post again.

@@ -1,9 +1,10 @@
 /*
  * Submits one student's homework from a single screen. It loads the student's name and photo,
  * collects image items from the gallery picker or the camera into a three-column grid, and counts
- * the typed answer. On submit it posts the image paths and the answer. Both network requests share
- * one callback set, so getInterfaceType records which request was sent last, and success uses it
- * to decide whether to fill in the student header. The camera flow survives an activity restart
+ * the typed answer. On submit it posts the image paths and the answer. The student info request
+ * reports to the activity itself and the submit request reports to submitCallback, so each reply is
+ * handled correctly in whatever order they arrive. Only one submit can be pending at a time, and an
+ * accepted submit closes the screen with RESULT_OK. The camera flow survives an activity restart
  * because the picker config and the pending photo path are saved in onSaveInstanceState and
  * restored in onCreate before any view is built.
  */
@@ -60,11 +61,39 @@
     private lateinit var viewBottom: View  //recycleview底部View
     private var workPatAdapter: WorkPatAdapter? = null
     /**
-     * Both requests report to the same success method, so this value is overwritten just before
-     * each request is sent. If a submit starts before the student info reply arrives, that reply
-     * is no longer treated as student info.
-     */
-    private var getInterfaceType = -1  //-1：初始化值  1：获取学生信息  2：提交作业
+     * True from the moment a submit is sent until its reply, failure or cancellation arrives. The
+     * setter keeps the submit button in step, so it must not run before the layout is set.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btn_task_submit).isEnabled = !value
+        }
+    /**
+     * Receives the outcome of the submit request only. Every outcome ends the pending state first,
+     * so the student can try again unless the submit was accepted and the screen closes.
+     */
+    private val submitCallback = object : XUtilsUtil.GetDataCallback {
+        override fun success(result: String?) {
+            submitting = false
+            // A rejected submit has already shown its message, and the screen stays open.
+            if (parseReply(result) == null) {
+                return
+            }
+            JpushUtil.showToast("提交成功", context)
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+
+        override fun failed(vararg args: String) {
+            submitting = false
+            JpushUtil.showToast("请求失败", context)
+        }
+
+        override fun cancel(cex: Callback.CancelledException?) {
+            submitting = false
+        }
+    }
     /**
      * Read from the intent in initView and sent as the stuid parameter of both requests.
      */
@@ -188,8 +217,7 @@
      *  获取学生信息【请求】
      */
     private fun getStudentInfo() {
-        // Set before sending so that success reads the reply as student info.
-        getInterfaceType = 1
+        // The activity itself is the callback here, and it handles replies to this request only.
         val params = HashMap<String, Any>()
         params["stuid"] = stuId
         XUtilsUtil.get("https://webapi.homework.example/api//Student/GetStudentInfo", params, this)
@@ -199,7 +227,11 @@
      * 提交作业【请求】
      */
     private fun submit() {
-        getInterfaceType = 2
+        // A click queued before the button was disabled can still arrive, so check here as well.
+        if (submitting) {
+            return
+        }
+        submitting = true
         val params = ArrayList<KeyValue>()
         params.add(KeyValue("jobid", workId))
         // Image paths are joined with commas in adapter order, so items a.jpg and b.jpg give
@@ -208,25 +240,31 @@
         params.add(KeyValue("answer", findViewById<EditText>(R.id.editText).text.toString()))
         params.add(KeyValue("stuid", stuId))
 
-        XUtilsUtil.post("https://webapi.homework.example/api//HomeworkHelp/StuSubmitJob", params, this)
-    }
-
-    /**
-     * 请求成功回调
-     */
-    override fun success(result: String?) {
+        XUtilsUtil.post("https://webapi.homework.example/api//HomeworkHelp/StuSubmitJob", params, submitCallback)
+    }
+
+    /**
+     * 解析返回结果，失败时提示信息并返回null
+     */
+    private fun parseReply(result: String?): JSONObject? {
         val bean = JSON.parseObject(result)
         // This check covers both request types. A reply with no status field, or with a status
         // other than 0, counts as failure, and its message field is shown as a toast.
         if (!bean.containsKey("status") || bean.getIntValue("status") != 0) {
             JpushUtil.showToast(bean.getString("message"), context)
-            return
-        }
-
-        // Only the student info request does more work on success. A successful submit shows
-        // nothing further and leaves the screen open. The model is taken as a string and parsed
-        // again into StuInfoBean.
-        if (getInterfaceType == 1 && bean.containsKey("model") && bean.getString("model") != null) {
+            return null
+        }
+        return bean
+    }
+
+    /**
+     * 获取学生信息成功回调
+     */
+    override fun success(result: String?) {
+        val bean = parseReply(result) ?: return
+
+        // The model is taken as a string and parsed again into StuInfoBean.
+        if (bean.containsKey("model") && bean.getString("model") != null) {
             //获取学生信息
             val stuInfoBean = JSONObject.parseObject(bean.getString("model"), StuInfoBean::class.java)
             setData(stuInfoBean)
@@ -245,7 +283,7 @@
      * 请求失败回调
      */
     override fun failed(vararg args: String) {
-        // Shows the same toast whichever request failed, and the args are ignored.
+        // Covers the student info request only, and the args are ignored.
         JpushUtil.showToast("请求失败", context)
     }
 
